When the reader reaches the bottom of the privacy policy, deciding whether to reveal the action buttons is harder to follow than it should be. A yes-or-no question is turned into a status text, the default is spelled out in two branches, and the text is then compared again. Please make that decision direct and state it once, with no change in when the buttons appear.

The question onBottomReached has to answer is binary: were the fragment arguments set up with the buttons inactive, or not. The present code answers it through a string. It declares actionButtonsStatus, fills it in three branches, and then compares it with BUTTONS_ACTIVE.toString() to decide whether action_buttons_container becomes visible. Two of the three branches assign the same active text, one for a status that is not the inactive one and one for missing arguments. The equality test on the inactive constant has already settled the matter, so the string and the second comparison only carry that answer a few lines further down.

I want the method to ask the question once and act on it. A small private static helper, hasInactiveActionButtons, takes the fragment and returns a boolean, and onBottomReached shows the container when it returns false. I phrase it in terms of inactive because that is the only status the code actually recognises; everything else falls to the default. A helper that looked for the active text would be wrong, since an absent or unknown status must still reveal the buttons. Collapsing everything into one inline condition would also work, but the null check, the long extra name and the long constant name make it a dense expression in a method that also has to deal with the view and the web view.

Take a fragment whose getArguments() is null. Today the outer else stores the active text, the later comparison is true and the container is set to VISIBLE. With the helper, the first check returns false and the container is set to VISIBLE. Now take arguments whose status equals BUTTONS_INACTIVE.toString(). Today the inactive text is stored, the comparison with the active text fails and the visibility is left alone. With the helper the result is true, the negated condition is false, and the visibility is again left alone.

Arguments that exist but lack the extra give a null status. Calling equals on the constant returns false for null rather than throwing, so I keep that order and the comment explaining it, now beside the comparison in the helper. One assumption deserves a check: the two enum constants must have different toString() texts, because the old code compared against the active one and the new code never does. Their names make that all but certain. The call that passes null to setOnBottomReachedListener stays outside the condition, so it still runs whatever the status is.

Nothing else has to follow. PrivacyPolicyContentCallback builds the dispatcher with the policy fragment, the root view and the web view, and those casts are untouched. A test should pin four cases: null arguments, arguments without the extra, an unrecognised status, and the inactive status. The first three should make the container visible and the last should not touch it, and in all four the web view should receive a null listener.

@@ -76,26 +76,8 @@
         final PrivacyPolicyFragment         currentFragment     = (PrivacyPolicyFragment) this.target;
         final View                          rootView            = (View) this.firstArg;
         final CustomWebView                 webView             = (CustomWebView) this.secondArg;
-        String                              actionButtonsStatus;
 
-        // The buttons default to active. They are marked inactive only when the fragment arguments
-        // exist and hold exactly the BUTTONS_INACTIVE string.
-        if (currentFragment.getArguments() != null) {
-            String status = currentFragment.getArguments().getString(
-                    ActivityConstants.Extras.POLICY_PRIVATE_STATUS_BUTTONS.toString());
-            PrivacyPolicyFragment.SHOW_ACTION_BUTTONS_EXTRA inactive =
-                    PrivacyPolicyFragment.SHOW_ACTION_BUTTONS_EXTRA.BUTTONS_INACTIVE;
-            // Calling equals on the constant means a null status (extra absent) returns false
-            // rather than throwing, so the buttons count as active.
-            if (inactive.toString().equals(status))
-                actionButtonsStatus = inactive.toString();
-            else
-                actionButtonsStatus = PrivacyPolicyFragment.SHOW_ACTION_BUTTONS_EXTRA.BUTTONS_ACTIVE.toString();
-        }
-        else
-            actionButtonsStatus = PrivacyPolicyFragment.SHOW_ACTION_BUTTONS_EXTRA.BUTTONS_ACTIVE.toString();
-
-        if (actionButtonsStatus.equals(PrivacyPolicyFragment.SHOW_ACTION_BUTTONS_EXTRA.BUTTONS_ACTIVE.toString()))
+        if (!hasInactiveActionButtons(currentFragment))
             rootView
                 .findViewById(R.id.action_buttons_container)
                 .setVisibility(View.VISIBLE);
@@ -103,6 +85,21 @@
         // Runs after the visibility step whatever status was found, passing null as the web view's
         // bottom-reached listener.
         webView.setOnBottomReachedListener(null);
+    }
+
+    /**
+     * Returns true only when the fragment arguments exist and hold exactly the BUTTONS_INACTIVE
+     * string. In every other case the action buttons count as active.
+     */
+    private static boolean hasInactiveActionButtons(PrivacyPolicyFragment fragment) {
+        if (fragment.getArguments() == null)
+            return false;
+
+        String status = fragment.getArguments().getString(
+                ActivityConstants.Extras.POLICY_PRIVATE_STATUS_BUTTONS.toString());
+        // Calling equals on the constant means a null status (extra absent) returns false
+        // rather than throwing, so the buttons count as active.
+        return PrivacyPolicyFragment.SHOW_ACTION_BUTTONS_EXTRA.BUTTONS_INACTIVE.toString().equals(status);
     }
 
     @Override
